When the sport page, or any page opened inside this view, fails to load, the user is left on the browser's raw error screen. Nothing tries again, even though a flaky connection often recovers within seconds. The view should retry a failed page a few times after a short pause. If it still fails, it should show a short, readable offline message instead of the default error screen.

Tapping a new link should cancel any retry still waiting, so the view never jumps back to an old page. Loading at setup time must stay exactly as it is.

Today the view installs its own WebViewClient, sets the user agent, JavaScript and zoom controls, and loads the sport page during construction. The client overrides only shouldOverrideUrlLoading, which loads the tapped URL into the same view and returns true. Nothing reacts when a load fails. If the panel address cannot be reached, WebView shows its built-in error page and stays there. The user has no way back except leaving the screen, because this view is the whole browsing surface.

The gap is in the client, so the fix belongs there. I will override onReceivedError, the four-argument form that reports main-frame failures together with the failing URL. The failed URL is retried after a delay, up to a fixed limit. Once the limit is reached, a small inline HTML message replaces the error page. I put the existing counter field to work as the retry count, and add constants for the limit, the delay and the offline markup next to it.

I considered retrying inside subham by wrapping the initial load. That would only cover sport.php and would change the setup path. Tests build this view with loadUrl overridden to check the settings during construction. Keeping the constructor and subham unchanged means the initial loadUrl still happens at inflation, exactly as before. Handling failures in the client also covers every page the user reaches through shouldOverrideUrlLoading, not just the first one.

Three things decide when the counter resets. WebView usually calls onPageFinished even for a page that just failed, so resetting the count there unconditionally would make the limit useless. Instead, onPageStarted clears a pageFailed flag, onReceivedError sets it, and onPageFinished resets counter only when the flag is still clear. When the limit is reached, counter is set back to zero before the offline page is shown, so a later failure gets a fresh set of attempts. The offline page itself goes through loadDataWithBaseURL. Its own start and finish callbacks probably just clear the flag and leave counter at zero, which is harmless.

A pending retry could fire after the user has tapped a link and drag the view back to the failed page. So the posted Runnable is kept in a field. shouldOverrideUrlLoading removes it from the view's queue, clears it, and resets counter before loading the tapped URL. The same field is cleared when a retry actually runs. The onPageStarted override needs Bitmap in its signature, so that import is added. The header comment at the top gains a sentence about the retry and offline behaviour so it stays accurate.

Take the sport page when the host is unreachable. Today the view shows the WebView error screen once and never moves. With the change, the first error sets counter to 1 and schedules a reload 2000 ms later. The second and third errors take counter to 2 and 3. On the fourth error counter is no longer below MAX_RETRIES, which is 3, so counter returns to 0 and the offline message appears. That is four attempts in total. Now suppose the second attempt succeeds. Its onPageStarted clears pageFailed, no error follows, and onPageFinished puts counter back to 0. Finally, suppose the user taps a link while a retry is waiting. The waiting reload is cancelled and the tapped page loads with a fresh count.

A test should pin down three things. Driving the client's onReceivedError MAX_RETRIES + 1 times for the same URL should post reloads first and end with the offline data loaded. A clean start and finish should return the count to zero. An overridden URL load should remove any posted retry. The existing construction-time check should keep passing untouched, because subham does not change.

@@ -2,11 +2,13 @@
  * A WebView subclass that sets itself up as soon as it is inflated from a layout. The constructor
  * calls a setup method that installs a client to keep navigation inside this view, replaces the
  * user agent, enables JavaScript and zoom controls, and then loads the sport page under the panel
- * base address from mURL.
+ * base address from mURL. If a page in this view fails to load, it is retried a few times after a
+ * short pause and then replaced by a plain offline message.
  */
 package v.i.l.h.a.o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +17,20 @@
 
 public class VilhaoLeaguesWebView extends WebView
  {
+        /** Number of retries already made for the page that is currently failing. */
         private int counter;
+
+        /** Set when the page that is loading now reports an error. */
+        private boolean pageFailed;
+
+        /** Reload waiting to run after a failure, or null when none is pending. */
+        private Runnable pendingRetry;
+
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private static final String OFFLINE_PAGE = "<html><body><p>Unable to load this page. "
+                + "Check your connection and try again.</p></body></html>";
 
         public VilhaoLeaguesWebView(final Context context, final AttributeSet attrs) {
                         super(context, attrs);
@@ -59,8 +74,46 @@
                {
                         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) 
                         {
+                            if (pendingRetry != null) {
+                                view.removeCallbacks(pendingRetry);
+                                pendingRetry = null;
+                            }
+                            counter = 0;
                             view.loadUrl(url);
                             return true;
                         }
+
+                        @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+                        {
+                            super.onPageStarted(view, url, favicon);
+                            pageFailed = false;
+                        }
+
+                        @Override public void onPageFinished(WebView view, String url)
+                        {
+                            super.onPageFinished(view, url);
+                            if (!pageFailed) {
+                                counter = 0;
+                            }
+                        }
+
+                        @Override public void onReceivedError(final WebView view, int errorCode,
+                                String description, final String failingUrl)
+                        {
+                            pageFailed = true;
+                            if (counter < MAX_RETRIES) {
+                                counter++;
+                                pendingRetry = new Runnable() {
+                                    @Override public void run() {
+                                        pendingRetry = null;
+                                        view.loadUrl(failingUrl);
+                                    }
+                                };
+                                view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                            } else {
+                                counter = 0;
+                                view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+                            }
+                        }
                }
 }
